Replies from the page can reach the wrong native callback. Every native-to-JS send that expects an answer parks its callback in one field that the whole manager shares. If a second send starts before the page answers the first, the first answer goes to the second caller's callback. The second answer is then dropped, and the first caller never hears back. This is easy to hit when socket and turntable messages go out close together. Each send should get its own answer, at most once, even when both the activity and the dialog are bound.

Today both reply-expecting `sendMessageToJs` overloads assign the caller's callback to the instance field `iInKeNativeJsRespCallback` before each `send` or `callHandler`. The anonymous `InKeJsResponseCallback` then reads that field back through `InKeJsApiManager.this`. When a reply arrives it calls `response(data)` on whatever the field holds at that moment and then nulls it. The callback passed to a given send is therefore not tied to that send at all. It is tied to whichever send ran last.

Take two sends in a row, A with callback cbA and B with callback cbB, where the page answers A with dA only after B has gone out. After B the field holds cbB. A's reply runs `cbB.response(dA)` and clears the field. When B's reply dB arrives it finds null and is dropped, and cbA is never invoked. A caller that passes a null callback is just as harmful: it wipes out the pending callback of an earlier send, so that earlier reply is lost too. The program sends "NativeSocketMsg" and "NativeTurntableRotation" through the named-handler overload with their own callbacks, so an answer meant for one can plausibly land in the other.

The shared field exists for one real reason. With both the activity and dialog clients bound, one message goes out twice, and only one reply should reach the caller. The code gets that "at most once" by nulling the field. I want to keep that guarantee but scope it to a single send instead of the whole manager.

My plan is to drop the field and let each anonymous callback capture the method parameter, which is already declared final. To keep the at-most-once rule across the two clients, each call creates one `AtomicBoolean` flag and shares it between the activity and dialog callbacks of that call. A reply is delivered only if the callback is non-null and `compareAndSet(false, true)` succeeds. I could instead keep the field and compare identities, or put a per-send id in a map. Both are more machinery than the problem needs, and the map would also need clean-up for replies that never come. The compare-and-set costs little and stays correct even if the two clients happen to answer on different threads.

With the new lines, the A/B example gives `cbA.response(dA)` and `cbB.response(dB)`, in whatever order the page answers. With both clients bound and callback cb, the first reply, say from the dialog with d1, gives `cb.response(d1)`. A later activity reply d2 fails the compare-and-set and is dropped, the same outcome as today. A send with a null callback still ignores its replies, but it no longer disturbs other sends. When no client is bound nothing is sent and nothing is called, as before.

The field was private and is only touched inside these two methods. Removing it changes nothing a caller can see, apart from the corrected delivery. The overload signatures, the `send` and `callHandler` calls, and the activity-then-dialog order all stay as they are, so existing call sites compile and behave the same except for the misrouting.

Comments that would turn false need mending. The class header says reply callbacks share one pending-callback field, and the long comment inside the first overload describes the shared-field behaviour. Both should now say that each send keeps its own callback and is answered at most once. The "Same reply rules as the overload above" comment in the named-handler overload stays accurate. The change also needs the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should pin down three things. Two overlapping sends with distinct callbacks each receive their own reply data, whatever the reply order. With both clients bound, one send's callback fires exactly once even when both clients reply. A send with a null callback followed by a reply to an earlier send still delivers to the earlier callback.

@@ -3,9 +3,9 @@
  * pushes them into up to two bridge clients: one for an activity page and one for a dialog.
  * Callers first register actions, page-level or global, into the two maps. They then bind a
  * client, which copies every current entry into it; map changes made afterwards only reach clients
- * bound later. Native-to-JS sends go to whichever clients are still bound, and their reply
- * callbacks share one pending-callback field. Action names must equal a value declared in
- * InKeJsApiContants.
+ * bound later. Native-to-JS sends go to whichever clients are still bound, and each send keeps
+ * its own reply callback, answered at most once even when both clients reply. Action names must
+ * equal a value declared in InKeJsApiContants.
  */
 package com.quavatro.cyvozo.h5container.impl;
 
@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -49,8 +50,6 @@
     private ConcurrentHashMap<String, InKeJsNativeRespCallback> mJsCallbacks = new ConcurrentHashMap<>();
     // 全局注册的js callback
     private ConcurrentHashMap<String, InKeJsNativeRespCallback> mGlobalJsCallbacks = new ConcurrentHashMap<>();
-    // 共用
-    private InKeNativeJsRespCallback iInKeNativeJsRespCallback;
 
     private InKeJsApiManager() {
     }
@@ -298,31 +297,27 @@
      * 含有回调，js获取到后回调
      */
     public void sendMessageToJs(Object message, final InKeNativeJsRespCallback iInKeNativeJsRespCallback) {
+        // Each send captures its own callback, so a later send cannot take over a pending reply.
+        // The flag is shared by both clients of this one send: the first reply delivers it and
+        // any other reply is dropped, so a message sent twice is answered at most once.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         if (mActivityWebViewClient != null) {
-            // The callback sits in one shared field rather than being captured, so a later send
-            // replaces a pending one. The first reply from either client delivers it once and
-            // clears the field; any other reply then finds null and is dropped. With both clients
-            // bound, one message is sent twice but answered at most once.
-            this.iInKeNativeJsRespCallback = iInKeNativeJsRespCallback;
             mActivityWebViewClient.send(message, new InKeJsResponseCallback() {
                 @Override
                 public void callback(Object data) {
-                    if (InKeJsApiManager.this.iInKeNativeJsRespCallback != null) {
-                        InKeJsApiManager.this.iInKeNativeJsRespCallback.response(data);
-                        InKeJsApiManager.this.iInKeNativeJsRespCallback = null;
+                    if (iInKeNativeJsRespCallback != null && replied.compareAndSet(false, true)) {
+                        iInKeNativeJsRespCallback.response(data);
                     }
                 }
             });
         }
 
         if (mDialogWebViewClient != null) {
-            this.iInKeNativeJsRespCallback = iInKeNativeJsRespCallback;
             mDialogWebViewClient.send(message, new InKeJsResponseCallback() {
                 @Override
                 public void callback(Object data) {
-                    if (InKeJsApiManager.this.iInKeNativeJsRespCallback != null) {
-                        InKeJsApiManager.this.iInKeNativeJsRespCallback.response(data);
-                        InKeJsApiManager.this.iInKeNativeJsRespCallback = null;
+                    if (iInKeNativeJsRespCallback != null && replied.compareAndSet(false, true)) {
+                        iInKeNativeJsRespCallback.response(data);
                     }
                 }
             });
@@ -333,29 +328,26 @@
      * 含有回调，js获取到后回调
      */
     public void sendMessageToJs(String action, Object message, final InKeNativeJsRespCallback iInKeNativeJsRespCallback) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
         if (mActivityWebViewClient != null) {
-            this.iInKeNativeJsRespCallback = iInKeNativeJsRespCallback;
             // Same reply rules as the overload above, but targets the named JS handler through
             // callHandler instead of the generic send.
             mActivityWebViewClient.callHandler(action, message, new InKeJsResponseCallback() {
                 @Override
                 public void callback(Object data) {
-                    if (InKeJsApiManager.this.iInKeNativeJsRespCallback != null) {
-                        InKeJsApiManager.this.iInKeNativeJsRespCallback.response(data);
-                        InKeJsApiManager.this.iInKeNativeJsRespCallback = null;
+                    if (iInKeNativeJsRespCallback != null && replied.compareAndSet(false, true)) {
+                        iInKeNativeJsRespCallback.response(data);
                     }
                 }
             });
         }
 
         if (mDialogWebViewClient != null) {
-            this.iInKeNativeJsRespCallback = iInKeNativeJsRespCallback;
             mDialogWebViewClient.callHandler(action, message, new InKeJsResponseCallback() {
                 @Override
                 public void callback(Object data) {
-                    if (InKeJsApiManager.this.iInKeNativeJsRespCallback != null) {
-                        InKeJsApiManager.this.iInKeNativeJsRespCallback.response(data);
-                        InKeJsApiManager.this.iInKeNativeJsRespCallback = null;
+                    if (iInKeNativeJsRespCallback != null && replied.compareAndSet(false, true)) {
+                        iInKeNativeJsRespCallback.response(data);
                     }
                 }
             });
